The voice recorder class repeats itself. Both start methods carry the same six-line body, and only the tagged one also stores the tag. The stop-and-close pair appears three times, across both stop outcomes and the cancel path. Because of this, any change to how recording starts or ends has to be made in several places that can drift apart. The WAV path is also worked out twice, by two different routes: a string replace on the PCM name, and the name built in init. Start and stop should each live in one place, and a single WAV path should be both the conversion target and the path reported to the listener.

Today the two startVoice overloads are line-for-line copies. Each runs init, calls mRecorder.startRecording, records startDate, fires onStart when a listener is set, and logs the WAV path. The only difference is that startVoice(String tag) first assigns this.tag. The untagged overload deliberately leaves tag alone, so a later onVoiceFinish reports whatever tag was stored before. I need to keep that behaviour exactly as it is.

The stopping side has the same problem at a smaller scale. stopVice has two branches. The branch for recordings longer than 1000 ms calls mRecorder.stop and then closeStream before converting. The short branch shows the toast and then calls the same pair. cancelVice consists only of that pair. Three copies of a two-call sequence is exactly the kind of thing that drifts. If someone later adds a release of the recorder, or resets startDate, they will probably update one copy and miss the others.

For the start side, I plan to move the shared body into one private method that both overloads call. The tagged overload assigns the tag and then delegates. The untagged one just delegates. I considered a different route, where startVoice() calls startVoice(this.tag) so the existing tag is passed through. That would work, but it reads as if the untagged start chooses a tag, which hides the real rule that it leaves the field untouched. A helper with no tag parameter states that rule directly. The comment about init having to run before mRecorder is used moves into the helper with the code it describes. The comment about the tag persisting moves to the untagged overload, because that is where the behaviour lives.

For the stop side, I plan to add a private method that stops the recorder and closes the stream, and to call it from all three places. One tempting simplification is to hoist a single call above the if in stopVice. I will not do that. In the short branch the toast currently comes before the stop, and hoisting would reverse that order. So each branch keeps its own call, in the position the pair occupies today. That keeps the order of every side effect as it is. In the long branch the comment about closing the stream before conversion still applies, now to the helper call. In cancelVice the comment saying it works like the short branch of stopVice stays true.

The third piece of duplication is the WAV path. init already builds fileNameWAV from the same dateTime as fileName, using the same directory and a .wav extension. stopVice ignores that and derives outpath again with this.fileName.replace(".pcm", ".wav"). It then converts into outpath but reports fileNameWAV to the listener. The comment there claims the two strings are equal. They usually are, but replace changes every occurrence of ".pcm" in the string, not just the extension. If the directory returned by VoiceConfig.getSdCardPathVoice() ever contained that substring, the conversion would write to one path while the listener was told another. Assigning outpath from fileNameWAV and reporting outpath makes the converted file and the reported path the same value by construction.

Take a normal case where the voice directory is /sdcard/voice/ and the timestamp is 1700000000000. Under the present lines, fileName is /sdcard/voice/1700000000000.pcm. The replace gives /sdcard/voice/1700000000000.wav, which matches fileNameWAV, so the listener gets the file that was written. Under the new lines, outpath is taken directly as /sdcard/voice/1700000000000.wav, the same file is written, and the same string is reported. Nothing differs for this input.

Now take a directory such as /sdcard/a.pcm.d/. Today fileName is /sdcard/a.pcm.d/1700000000000.pcm, and the replace turns it into /sdcard/a.wav.d/1700000000000.wav. pcmToWav targets a directory that probably does not exist, while onVoiceFinish reports /sdcard/a.pcm.d/1700000000000.wav. With the new lines, both the conversion and the report use /sdcard/a.pcm.d/1700000000000.wav. That pathological case is the only observable difference, and it removes a mismatch rather than creating one.

Everything else should stay as it is. The 1000 ms threshold, the strict greater-than comparison, the toast texts, the log messages and their order are all unchanged. An 800 ms recording still shows the toast, stops, closes the stream, converts nothing and calls no listener. A 1500 ms recording still stops, closes, logs, converts, deletes the PCM file and reports the WAV path. The public signatures of startVoice, startVoice(String), stopVice and cancelVice stay the same, so anything implementing or calling the Voice interface is unaffected. The outpath field keeps being assigned, in case something else reads it.

The new stop helper inherits the preconditions of the code it replaces. It dereferences mRecorder, so calling cancelVice before any start still fails the way it does now. I am not adding a guard, because that would be a separate behavioural change. closeStream already tolerates a null stream, so calling it twice stays harmless.

A test should pin down the following. With a mocked listener, a tagged start followed by an untagged start and a long stop reports the first tag, which shows the tag still persists. The path given to onVoiceFinish equals the path passed to pcmToWav and the name logged at start. A short stop never calls onVoiceFinish but still stops the recorder and nulls the stream. A cancel does the same without showing a toast.

@@ -82,21 +82,19 @@
     }
     @Override
     public void startVoice(){
-        // init must run first, because it creates the mRecorder that the next line uses.
-        init();
-        mRecorder.startRecording();
-        startDate = new Date(System.currentTimeMillis());
-        if(voiceListener!=null){
-            voiceListener.onStart();
-        }
-        Log.i(DEBUG_TAG,"开始录音，文件路径"+this.fileNameWAV);
+        // The tag is not reset here, so onVoiceFinish keeps reporting the previous value.
+        beginRecording();
     }
 
     @Override
     public void startVoice(String tag){
-        // The tag is kept for onVoiceFinish. The untagged startVoice does not reset it, so it
-        // keeps the previous value.
+        // The tag is kept for onVoiceFinish.
         this.tag = tag;
+        beginRecording();
+    }
+
+    private void beginRecording(){
+        // init must run first, because it creates the mRecorder that the next line uses.
         init();
         mRecorder.startRecording();
         startDate = new Date(System.currentTimeMillis());
@@ -114,29 +112,33 @@
         long time = (endDate.getTime()-startDate.getTime());
         Log.i("计算时间差", time + "");
         if (time > 1000) {
-            mRecorder.stop();
             // The stream is closed before conversion, so the PCM file is complete when pcmToWav
             // reads it.
-            closeStream();
+            stopRecording();
             Log.i(DEBUG_TAG,"结束录音");
-            // Built from the same timestamp, this equals fileNameWAV, which is the path the
-            // listener receives.
-            this.outpath = this.fileName.replace(".pcm", ".wav");
+            // init names the WAV file from the same timestamp as the PCM file, so this one path
+            // is both the conversion target and the path the listener receives.
+            this.outpath = this.fileNameWAV;
             pcmToWavUtil.pcmToWav(this.fileName, this.outpath);
             deleteFile(this.fileName);
             if(voiceListener!=null){
-                voiceListener.onVoiceFinish(this.tag,this.fileNameWAV);
+                voiceListener.onVoiceFinish(this.tag,this.outpath);
             }
         } else {
             Toast.makeText(context, "不能低于1秒", Toast.LENGTH_SHORT).show();
-            mRecorder.stop();
-            closeStream();
+            stopRecording();
         }
     }
 
     @Override
     public void cancelVice(){
         // Works like the short branch of stopVice, with no conversion and no listener call.
+        stopRecording();
+    }
+
+    private void stopRecording() {
+        // Shared by both stopVice branches and cancelVice: stop the recorder, then close the
+        // stream so late callbacks skip writing.
         mRecorder.stop();
         closeStream();
     }
